In GetOrderListResultHandler, `invoke` spells out the same lookups and the same count and income wording several times, and the load-more switch has two branches that differ only in a boolean. A wording or fallback change has to be repeated in each place, so the views can easily drift apart. Please simplify the method so that each figure is worded once. Every text, visibility state, load-more result and the order of steps must stay as today.

The body of `invoke` keeps going back to its source for everything it needs. The path `it.data?.orderItemForListPageInfo?.list` is written out for the marking loop, for the listener call and again for the size. The count wording is built for `tvOrderCountInCenter` and twice for `orderStatisticsOrderNum`. The income wording, including its "0.00" fallback, is built for `tvOrderCountIncome` and again for `orderStatistics`. Nothing ties these copies together, so changing the fallback in one of them would leave two views disagreeing about the same response.

I want to hold the response data and the order list in locals, build the two sentences once, and let the views share them. The only real variation in the count text is the leading "，" on the all-orders tab, so that assignment can prefix the shared `countText`. I also take `fragment.binding` into a local, because it is repeated on almost every line and hides which view is being set. Separate helper functions for the texts would also remove the repetition, but each would need the data passed in and would serve only this one method, so locals are the smaller answer.

Order matters in two spots. The listener is called before anything touches `fragment.binding`, and I keep that by declaring `binding` and the two texts after `listener.onResponse`. If the binding getter can fail once the view is gone, which I would have to check, the listener still gets its page first. The tab check must also stay ahead of the status check, because the status check deliberately overwrites what the tab check wrote. Folding the two conditions into one would be possible, but it would obscure that precedence for little gain.

The load-more step sends `false` when the size is below 20 and `true` otherwise. That is exactly the value of `size >= 20`, so one call is enough. The listener receives the result of `toMutableList()`, which is a copy, so adding to or clearing that copy cannot alter the size read afterwards, either now or with the local list.

Take a response on the all-orders tab with `orderCount` 7, a null `orderAmount`, 19 orders and neither status filter matching. Today the centre view shows "订单数：7", both income views show "收益：0.00", the statistics count shows "，订单数：7", and load-more is off because 19 is less than 20. With the shared texts the same strings arrive, and `19 >= 20` is false, so load-more is still off. If `mStatus.element` is "1" for that response, both forms end with an empty `orderStatistics`, a statistics count of "订单数：7" without the comma, and a hidden income view.

Null data needs care, since it is tempting to tidy it up along the way. Today it yields "订单数：null", passes null to the listener and counts as size 0. The safe calls on the locals keep all three, and I leave that text alone because this work is not meant to alter output. A test should pin down the null case, sizes 19 and 20, the comma on the all-orders tab, and the status filter winning over the tab. It should also check that the beans are already marked with `isStaffOrSelfOrder` when the listener receives them.

@@ -20,36 +20,37 @@
     private val mTransactionStatus: Ref.ObjectRef<String>
 ) : (ApiResult<OrderBeanNew>) -> Unit {
     override fun invoke(it: ApiResult<OrderBeanNew>) {
-        it.data?.orderItemForListPageInfo?.list?.forEach { bean ->
+        val data = it.data
+        val orders = data?.orderItemForListPageInfo?.list
+        orders?.forEach { bean ->
             bean.isStaffOrSelfOrder = true
         }
-        listener.onResponse(it.data?.orderItemForListPageInfo?.list?.toMutableList())
-        fragment.binding.tvOrderCountInCenter.text = "订单数：${it.data?.orderCount}"
-        fragment.binding.tvOrderCountIncome.text =
-            "收益：${it.data?.orderAmount ?: "0.00"}"
+        listener.onResponse(orders?.toMutableList())
+
+        val binding = fragment.binding
+        val countText = "订单数：${data?.orderCount}"
+        val incomeText = "收益：${data?.orderAmount ?: "0.00"}"
+        binding.tvOrderCountInCenter.text = countText
+        binding.tvOrderCountIncome.text = incomeText
         // Only the all-orders tab copies the figures into the statistics line, and the status
         // block below can still overwrite them.
         if (fragment.orderType == OrderFragment.ORDER_TYPE_ALL) {
-            fragment.binding.orderStatisticsOrderNum.text = "，订单数：${it.data?.orderCount}"
-            fragment.binding.orderStatistics.text = "收益：${it.data?.orderAmount ?: "0.00"}"
+            binding.orderStatisticsOrderNum.text = "，$countText"
+            binding.orderStatistics.text = incomeText
         }
         // When status is 1 or transaction status is 2, the income is cleared, the count loses its
         // leading comma and the income view is hidden. This step runs after the tab check, so it
         // wins over it.
         if (mStatus.element == "1" || mTransactionStatus.element == "2") {
-            fragment.binding.orderStatistics.text = ""
-            fragment.binding.orderStatisticsOrderNum.text = "订单数：${it.data?.orderCount}"
-            setGone(fragment.binding.tvOrderCountIncome)
+            binding.orderStatistics.text = ""
+            binding.orderStatisticsOrderNum.text = countText
+            setGone(binding.tvOrderCountIncome)
         } else {
-            setVisible(fragment.binding.tvOrderCountIncome)
+            setVisible(binding.tvOrderCountIncome)
         }
-        val size = it.data?.orderItemForListPageInfo?.list?.size ?: 0
+        val size = orders?.size ?: 0
         // This threshold is 20, not the 60 used by the other handlers, so 19 items disables
         // load-more.
-        if (size < 20) {
-            fragment.binding.refreshView.setEnableLoadMore(false)
-        } else {
-            fragment.binding.refreshView.setEnableLoadMore(true)
-        }
+        binding.refreshView.setEnableLoadMore(size >= 20)
     }
 }
